When the gallery filter changes from images only straight to videos only, or back, the selected item jumps to the first entry of the new view. Only switches to or from "everything" try to stay near the current item. Returning to "everything" also throws if the selection lies past the end of the filtered view or the view has no entries. The selection should follow the current item between any two views, landing on the nearest item at or before it. A selection past the end should count as the last item, and an empty view should give 0 instead of failing.

Today the boolean setFilter records the previous filter in oldFilter and, when the filter really changes, hands positionSelected to getNearestPosition. That method is a chain of four special cases: everything to images, everything to videos, images to everything and videos to everything. Each case has its own copy of the translation logic. Any pair outside those four falls through with goTo still 0, so the selection is reset to the first item of the new view.

Those two missing pairs are exactly the ones the checkbox dialog produces whenever a user unticks one type and ticks the other. Take imagePositions [1, 4, 6] and videoPositions [0, 2, 3, 5], with the selection on video index 3, which is full-list item 5. Switching to images leaves goTo at 0, so the user lands on image index 0, full item 1. A sensible result would be image index 1, full item 4, the nearest image at or before the item being looked at.

The cases that are handled have a second weakness. Going from a filtered view back to everything calls imagePositions.get(position) or videoPositions.get(position) directly. That throws IndexOutOfBoundsException if positionSelected lies past the end of that list. This can happen, because the int overload of setFilter switches views without translating the selection, and setPositionSelected accepts anything. It also throws for an empty list, even with position 0. If setImagesNr or setVideosNr has not run yet, the list is still null and any of the branches fails with a NullPointerException.

The root cause is that the method thinks in pairs of views when there is really only one common coordinate: the index in the full list. Every view can translate its own index into that coordinate and back. So I want translateSelection to do exactly two steps. First it turns the old view's index into a full-list index. Then it turns that full-list index into the new view's index. Every pair, including images to videos and videos to images, then comes out of the same two steps. Adding a fourth filter later would only mean teaching the two translations about it.

I also considered simply adding two more branches for images to videos and videos to images, composing a get on one list with the walk-down loop on the other. That would fix the visible symptom. But it would double the number of nearly identical blocks, and the out-of-range and empty-list problems would still sit in every copy. Going through the full list once is shorter and removes those problems in one place.

The translation needs to know which list belongs to which filter, so I add positionsOf. It returns imagePositions for IMAGES and videoPositions for VIDEOS. It returns null for everything else, and null also when a filtered list was never created. getRealPosition already makes the same choice inline, with redundant null ternaries inside branches that have just checked for null. I let it use positionsOf as well, so the mapping from filter to list is written once. Its results stay exactly the same. With IMAGES or VIDEOS, a non-null list and a position inside it, it returns the list entry. Otherwise it clamps into the full list with position < totalItems ? position : totalItems-1, as before. MediaGalleryFragment relies on this to fetch the tapped item, so keeping it byte-for-byte equivalent matters.

toFullPosition handles the first step. For the full view the index already is the full-list index, so it is returned unchanged, as the old everything branches assumed. For a filtered view it clamps the index into the list with Math.max and Math.min and returns that entry. A selection past the end therefore counts as the last item of the view, and a negative one as the first. If the list is missing or empty there is no item to translate, and it returns 0.

fromFullPosition handles the second step. For the full view it returns the full-list index unchanged. For a filtered view it keeps the existing walk-down loop, so the behaviour users already get for everything to images and everything to videos does not shift. The loop starts at min(fullPosition, size - 1) and moves downwards while i > goTo. It stops at the first index whose entry is at or before fullPosition and otherwise leaves 0. Because the lists are filled in ascending order as LoadInfo walks the items, that is the last filtered index at or before the item. I move the worked example with [1, 4, 6] and full position 5 into this method's comment, since that is where the loop now lives. A missing list yields 0 here as well.

Working the examples through the new code shows the intended results. With imagePositions [1, 4, 6] and videoPositions [0, 2, 3, 5], videos to images from video index 3 goes to full item 5 and then to image index 1. Images to videos from image index 2 goes to full item 6. The loop then starts at min(6, 3) = 3, where the entry 5 is at or before 6, so the result is video index 3. Images to everything from image index 3, one past the end, now gives full item 6 instead of an IndexOutOfBoundsException. Everything to images from full position 5 still gives image index 1, the same as before.

Edge cases worth keeping in mind follow. An empty target list gives 0, as the old loop already did because it never ran with size - 1 equal to -1. An empty or missing source list gives full position 0, which then maps to index 0 in any target. A negative fullPosition can come out of toFullPosition only for the full view, because every other branch returns a list entry or 0. If the full view hands over a negative index, the loop start is negative and the result is 0. The oldFilter != filterSelected check in setFilter still skips the translation when nothing changes, so selecting the same filter twice leaves the selection alone.

Callers see only the improved outcomes. The int overload of setFilter keeps its documented behaviour of not translating, and its comment stays true. MediaDetailActivity reads getPositionSelected after setting the filter, so it will now open on the nearby item instead of the first one for image and video switches. Nothing about the stored JSON that LoadInfo reads, or the public method names, changes.

Some comments need updating alongside. The class comment should say that the boolean setFilter moves the selection between any two views by way of the full-list index. The javadoc on oldFilter names the method that reads it, which becomes translateSelection. The comment about going back to everything requiring an in-range position disappears with the branch it described.

A test should pin down images to videos and videos to images with interleaved lists like those above, checking the nearest-at-or-before rule. It should also cover a selection past the end of the old view when returning to everything, an empty filtered view in both directions, and the unchanged results for everything to images and everything to videos. Finally it should confirm that getRealPosition still returns the clamped full-list index for a position past the end of the filtered list.

@@ -3,7 +3,8 @@
  * videos only. imagePositions and videoPositions map an index within a filtered view to its index
  * in the full list, and are filled by setHiddenItems. getRealPosition uses them to translate a
  * view index to a full-list index, and the boolean setFilter moves the selection into the new
- * view. setImagesNr and setVideosNr create those lists, so they must run before setHiddenItems,
+ * view, whichever two views are involved, by way of the selected item's full-list index.
+ * setImagesNr and setVideosNr create those lists, so they must run before setHiddenItems,
  * and calling them again empties the lists.
  */
 package library;
@@ -22,7 +23,7 @@
 
 	public int filterSelected = EVERYTHING;
 	/**
-	 * Filter in force before the latest setFilter call; getNearestPosition reads it to know which
+	 * Filter in force before the latest setFilter call; translateSelection reads it to know which
 	 * view positionSelected currently refers to.
 	 */
 	private int oldFilter = EVERYTHING;
@@ -88,32 +89,64 @@
 			filterSelected = VIDEOS;
 		
 		if(oldFilter != filterSelected)
-			getNearestPosition(getPositionSelected());
-	}
-	
-	private void getNearestPosition(int position){
+			translateSelection(getPositionSelected());
+	}
+	
+	/**
+	 * Moves the selection from the view of oldFilter to the view of filterSelected. The index is
+	 * first turned into a full-list index and then into the new view, so every pair of views is
+	 * handled the same way, images to videos and videos to images included.
+	 */
+	private void translateSelection(int position){
+		int fullPosition = toFullPosition(oldFilter, position);
+		setPositionSelected(fromFullPosition(filterSelected, fullPosition));
+	}
+
+	/**
+	 * Returns the list mapping an index within the view of filter to its full-list index, or null
+	 * for the full view and for a filtered view whose list has not been created yet.
+	 */
+	private List<Integer> positionsOf(int filter){
+		if (filter == IMAGES)
+			return imagePositions;
+		else if (filter == VIDEOS)
+			return videoPositions;
+		else
+			return null;
+	}
+
+	/**
+	 * Translates an index within the view of filter to its full-list index. In a filtered view the
+	 * index is clamped into the list, so a position past the end stands for the last item, and a
+	 * view with no entries gives 0.
+	 */
+	private int toFullPosition(int filter, int position){
+		if (filter != IMAGES && filter != VIDEOS)
+			return position;
+		List<Integer> positions = positionsOf(filter);
+		if (positions == null || positions.isEmpty())
+			return 0;
+		int index = Math.max(0, Math.min(position, positions.size()-1));
+		return positions.get(index);
+	}
+
+	/**
+	 * Translates a full-list index into the view of filter. In a filtered view this walks down
+	 * from min(fullPosition, size - 1) to the first filtered index whose full-list index is at or
+	 * before fullPosition, or 0 if none is. For example, imagePositions [1, 4, 6] and full
+	 * position 5: index 2 maps to 6, which is past 5; index 1 maps to 4, so the result is 1.
+	 */
+	private int fromFullPosition(int filter, int fullPosition){
+		if (filter != IMAGES && filter != VIDEOS)
+			return fullPosition;
+		List<Integer> positions = positionsOf(filter);
+		if (positions == null)
+			return 0;
 		int goTo = 0;
-		if(oldFilter == EVERYTHING && filterSelected == IMAGES){
-			// Walks down from min(position, size - 1) to the first filtered index whose full-list
-			// index is at or before position, or 0 if none is. For example, imagePositions [1, 4,
-			// 6] and full position 5: index 2 maps to 6, which is past 5; index 1 maps to 4, so
-			// the selection becomes 1.
-			for(int i = (imagePositions.size() > position)? position : (imagePositions.size()-1) ;  i > goTo; i--)
-				if(imagePositions.get(i) <= position)
-					goTo = i;
-		}else if(oldFilter == EVERYTHING && filterSelected == VIDEOS){
-			for(int i = (videoPositions.size() > position)? position : (videoPositions.size()-1) ;  i > goTo; i--)
-				if(videoPositions.get(i) <= position)
-					goTo = i;
-		}else if(oldFilter == IMAGES && filterSelected == EVERYTHING){
-			// Going back to everything maps the filtered index straight to its full-list index, so
-			// position must be within the list.
-			goTo = imagePositions.get(position);
-		}else if(oldFilter == VIDEOS && filterSelected == EVERYTHING){
-			goTo = videoPositions.get(position);
-		}
-		
-		setPositionSelected(goTo);
+		for(int i = (positions.size() > fullPosition)? fullPosition : (positions.size()-1) ;  i > goTo; i--)
+			if(positions.get(i) <= fullPosition)
+				goTo = i;
+		return goTo;
 	}
 
 	public int size(){
@@ -139,10 +172,9 @@
 		// When the filter has no list or position is past its end, the position is clamped into
 		// the full list instead. For example, position 10 with 8 items returns 7, and with 0 items
 		// the result is -1.
-		if (filterSelected == IMAGES && imagePositions != null && imagePositions.size() > position)
-			return (imagePositions != null)? imagePositions.get(position) : 0;
-		else if (filterSelected == VIDEOS && videoPositions != null && videoPositions.size() > position)
-			return (videoPositions != null)? videoPositions.get(position) : 0;
+		List<Integer> positions = positionsOf(filterSelected);
+		if (positions != null && positions.size() > position)
+			return positions.get(position);
 		else
 			return (position < totalItems)? position : totalItems-1;
 	}
